The episode sort menu is not tied to the view it opens from. Asking for it again while one is open puts a second menu on screen and loses track of the first, so clearing the view model closes only the newest. A menu also stays up when its view leaves the window first, and a request from a view that has no window still tries to open one. We want at most one sort menu at a time, with the latest request winning. It should close together with its view, and requests from unattached views should do nothing.

The sort menu has a single owner field, sortMenu, and showSortMenu writes to it unconditionally. Its first statement assigns a fresh ListItemMenu to the field without looking at what was there. If a menu is already open, its only reference in this class is overwritten while its window stays up. That is the root of the problem: the field is meant to say which menu is open, but it only says which menu was created last.

The consequence appears in onCleared. It checks sortMenu for null, dismisses that one menu and sets the field to null. With two menus open, the older one is out of reach there and survives the view model, which is exactly what the comment above that check promises will not happen. The dismiss listener already compares sortMenu with the menu being dismissed, so overlapping menus were considered, but only as far as protecting the newer reference. Nothing closes the older menu.

Take two quick taps on the same attached view. Under the present lines the first call stores menu one and shows it, and the second stores menu two and shows it on top. When onCleared runs, menu two is dismissed and menu one is still on screen. Under the new lines the second call first sets the field to null and dismisses menu one, and only then builds menu two. When onCleared runs there is one menu, and it is the stored one.

I considered ignoring the second request while a menu is open, which would also keep the count at one. I prefer replacing. The second request may come with a different view, and the user expects the menu at the place they touched last. A replacement also reads the episode_sort_newest_first preference again, so the checked item reflects the current value and not the one from when the first menu was built.

The second gap is lifetime. The only place that closes a menu from code is onCleared, so the menu lives as long as the view model unless the user closes it. The anchor can go away sooner: a list may drop the row, or the screen may be rebuilt while the view model is kept, which is probably the normal case for a class with an onCleared hook. The popup then hangs on to a window and a context that are finished. Tying the menu to the view passed to showSortMenu addresses that directly.

For this I use View.OnAttachStateChangeListener, which the platform offers on every view and which needs no import beyond View. When the anchor is detached, the listener takes itself off the view and closes its menu if that menu is still the stored one. The alternative is to ask every screen to call something when its view is destroyed, but that spreads the duty over callers and is easy to forget. The method that receives the anchor is the right place to watch it.

The identity check in that listener matters. Suppose view A opens menu one and view B then opens menu two. If A leaves the window afterwards, menu two must stay. Menu one was dismissed when it was replaced, and its dismiss listener normally takes the watcher off A. Should that callback come late, the watcher still sees that the stored menu is not its own and leaves it alone.

The third gap is the input itself. A view that is not attached has no window token, and a popup shown against it most likely fails with a bad token exception from the window manager. This can happen when a tap is handled just after its row was removed. Under the present lines, passing such a view builds a menu, stores it in sortMenu, inflates it and calls show. Under the new lines isAttachedToWindow returns false and the method returns before it creates anything.

I put that check ahead of closing the open menu on purpose. A request that cannot be honoured should have no effect, so if view B is detached while a menu is open at view A, the menu at A stays and sortMenu still points to it. The other order would close a working menu and offer nothing in its place.

Closing now happens from three places: a new request, the detaching anchor and onCleared. I want one private method for it. It copies the field to a local, sets the field to null and then calls dismiss. The order is deliberate: whether the dismiss callback runs inside dismiss or a little later, it finds that its menu is no longer the stored one and does not disturb the field. With nothing open, the method returns without doing anything, so onCleared needs no null check of its own.

Inside showSortMenu I work on a local variable while the menu is being set up and store it in the field just before show. Today the field is set before inflate, so a failure during inflation would leave it pointing at a menu that was never on screen. With the local, a stored menu is one that is fully wired. The lookups of the two sort items and the click listener registration have to go through the local as well, since the field is null at that point.

The anchor watcher must not pile up either. The same view can open the menu many times during its life, and each opening registers a new watcher. The dismiss listener therefore removes the watcher belonging to its menu, whether the user chose an item, touched outside or the menu was replaced. The watcher is registered before show, so a dismissal that happens early still finds it there to remove. Removing it a second time after a detach is harmless.

What stays alone is the choice itself. The checked item still follows the same preference with the same false default, and the ids of both items are unchanged. sortMenu remains a public nullable field of the same type, and showSortMenu keeps its signature. What a caller can notice is that an earlier menu closes on a new request, that the menu closes with its view, and that an unattached view is ignored.

Tests should pin down the transitions more than the look. Two requests should leave the first menu dismissed and the second stored; detaching the anchor should dismiss the menu and leave sortMenu null; detaching an older anchor should keep the newer menu. A request with an unattached view should leave the field as it was, both when it is null and when another menu is open. Any test that passes a mocked view has to report it as attached, because a plain mock probably answers false and the method would then return at once.

@@ -4,8 +4,9 @@
  * OptionalValue, drops repeats, stores the result in a field and notifies binding. Each @Bindable
  * getter ties its stream to the property through bindStream and returns the stored field, which
  * keeps its Java default until the stream has delivered a value. showSortMenu lets the user pick
- * the episode sort order kept in the "episode_sort_newest_first" preference, and onCleared
- * dismisses any menu still open.
+ * the episode sort order kept in the "episode_sort_newest_first" preference. At most one such menu
+ * is open at a time: it closes when another one is requested, when the view it is anchored to
+ * leaves its window, and at the latest in onCleared.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public @Nullable
     String title;
     public int count;
+    /**
+     * The sort menu that is open at the moment, or null when there is none. A menu is stored once
+     * it is ready to be shown and released as soon as it is dismissed or replaced.
+     */
     public @Nullable
     PopupMenuHelper sortMenu;
     public @NonNull
@@ -129,33 +134,46 @@
     @Override
     public void onCleared() {
         // An open menu is dismissed and released so it does not outlive the view model.
-        if (sortMenu != null) {
-            sortMenu.dismiss();
-            sortMenu = null;
-        }
+        dismissSortMenu();
 
         super.onCleared();
     }
 
+    /**
+     * Opens the sort order menu at the given view. A menu that is still open is replaced, and the
+     * new one closes by itself when the view leaves its window.
+     *
+     * @param view the anchor of the menu; nothing happens if it is not attached to a window
+     */
     public void showSortMenu(@NonNull View view) {
-        sortMenu = new ListItemMenu(view.getContext(), view);
-        sortMenu.inflate(R.menu.calneria_list_item_video_entry_season_sort_menu);
+        // A popup needs the window of its anchor. This is checked first, so that a request which
+        // cannot be honoured does not close a menu that is open elsewhere.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+
+        // The latest request wins. Without this the earlier menu would stay on screen with nothing
+        // left to dismiss it.
+        dismissSortMenu();
+
+        PopupMenuHelper openedMenu = new ListItemMenu(view.getContext(), view);
+        openedMenu.inflate(R.menu.calneria_list_item_video_entry_season_sort_menu);
 
         // When the preference is unset the default false applies, so the oldest-first item is the
         // one checked; if findItem returns null, no item is checked.
         if (DeviceUtils.getPrefs(view.getContext()).getBoolean("episode_sort_newest_first", false)) {
-            MenuItem menuItem = sortMenu.getMenu().findItem(R.id.calneria_list_item_video_entry_season_sort_newest_episode_first);
+            MenuItem menuItem = openedMenu.getMenu().findItem(R.id.calneria_list_item_video_entry_season_sort_newest_episode_first);
             if (menuItem != null) {
                 menuItem.setChecked(true);
             }
         } else {
-            MenuItem menuItem = sortMenu.getMenu().findItem(R.id.calneria_list_item_video_entry_season_sort_oldest_episode_first);
+            MenuItem menuItem = openedMenu.getMenu().findItem(R.id.calneria_list_item_video_entry_season_sort_oldest_episode_first);
             if (menuItem != null) {
                 menuItem.setChecked(true);
             }
         }
 
-        sortMenu.setOnMenuItemClickListener(menuItem -> {
+        openedMenu.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
 
             if (itemId == R.id.calneria_list_item_video_entry_season_sort_oldest_episode_first) {
@@ -169,13 +187,63 @@
             return true;
         });
 
-        sortMenu.setOnDismissListener(menu -> {
-            // Only the menu that is currently stored is cleared, so dismissing an older menu after
-            // a newer one was opened keeps the newer reference.
+        View.OnAttachStateChangeListener anchorListener = new SortMenuAnchorListener(openedMenu);
+
+        openedMenu.setOnDismissListener(menu -> {
+            // The same view can open the menu many times, so each menu takes its listener along.
+            view.removeOnAttachStateChangeListener(anchorListener);
+
+            // Only the menu that is currently stored is cleared, so a late callback from a
+            // replaced menu keeps the newer reference.
             if (sortMenu == menu) {
                 sortMenu = null;
             }
         });
-        sortMenu.show();
+
+        view.addOnAttachStateChangeListener(anchorListener);
+        sortMenu = openedMenu;
+        openedMenu.show();
+    }
+
+    /**
+     * Dismisses the open sort menu, if there is one.
+     */
+    private void dismissSortMenu() {
+        PopupMenuHelper openMenu = sortMenu;
+        if (openMenu == null) {
+            return;
+        }
+
+        // The field is released first, so the dismiss callback finds nothing left to clear no
+        // matter when it runs.
+        sortMenu = null;
+        openMenu.dismiss();
+    }
+
+    /**
+     * Closes a sort menu when the view it is anchored to leaves its window, which can happen long
+     * before the view model is cleared.
+     */
+    private final class SortMenuAnchorListener implements View.OnAttachStateChangeListener {
+        private final PopupMenuHelper anchoredMenu;
+
+        SortMenuAnchorListener(@NonNull PopupMenuHelper anchoredMenu) {
+            this.anchoredMenu = anchoredMenu;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The menu is only opened at an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeOnAttachStateChangeListener(this);
+
+            // A menu opened later from another view is not affected by this one going away.
+            if (sortMenu == anchoredMenu) {
+                dismissSortMenu();
+            }
+        }
     }
 }
